A test record of 4096 characters or more cannot be read through `--query_test_record`: the command answers only that the length is over range, so the largest records are out of reach from the shell. Let users add `-o [offset]` to read a record piece by piece, at most 4095 characters per reply. An unusable offset should fail with "invalid offset". Queries without `-o` must answer as they do today.

`queryTestRecord` collects its options, looks the category up through `TestDataAssistant.queryTestData`, and then makes one decision on size. Text shorter than `TEST_RECORD_LENGTH_MAX` is returned; anything else is replaced by "record length over range[4096]". The data has been fetched by then, yet the user gets none of it, and no option lets them ask for less than the whole. A record of 4095 characters is readable and one of 4096 is not.

Raising the constant would only move the wall, and the limit probably exists because the shell reply should stay small. Truncating long records silently would be worse, because a cut record could pass for a complete one, and it would change a reply that scripts may already match on. An explicit start position keeps the limit in force for every reply and leaves the choice with the user. The option is `-o`, in the same short form as `-c`. I read it in the same loop and only use it once all options are consumed, so the two can come in either order and the last `-o` wins, as already happens with `-c`.

Take a record of 5000 characters. Today `-c` with its category gives "record length over range[4096]", and it still does when no offset is passed. With `-o 0` the reply is the first 4095 characters, and `-o 4095` gives the remaining 905. I cap a piece at `TEST_RECORD_LENGTH_MAX - 1` so that it obeys the same strict comparison as a whole record. A fixed step of 4095 therefore walks through any record, and a short piece marks the end.

An offset that is not a number, is negative, or is at or past the end gets a false flag and "invalid offset". For the 5000-character record `-o 5000` lands there, which also gives a clear stop when the length is an exact multiple of the step. The checks for category and record come first, so "invalid category" and "test record not found" keep their precedence. I compute the piece length from what remains after the offset, so the addition cannot overflow. Two limits remain. Offsets count Java chars, so a surrogate pair that straddles a boundary is split between two replies. Each call also fetches the record afresh, so the pieces only fit together if the record does not change in between.

The comment on `TEST_RECORD_LENGTH_MAX` says long records are not returned at all, which stops being true, so it needs rewording along with the comment inside the method. Tests should pin a 4096-character record without an offset still giving the length message, the same record read at 0 and 4095 joining back to the original, a short record read from the middle, and the refused offsets: `abc`, `-1` and the exact record length.

@@ -49,10 +49,14 @@
     private static final String TAG = "ProductionMarkHandler";
 
     /**
-     * Records this many characters long or longer are not returned by queryTestRecord; it returns
-     * only a length message.
+     * Records this many characters long or longer are not returned whole by queryTestRecord; it
+     * returns only a length message unless an offset is given.
      */
     private static final int TEST_RECORD_LENGTH_MAX = 4096;
+    /**
+     * Option that comes before the offset argument of --query_test_record.
+     */
+    private static final String KEY_TEST_RECORD_OFFSET = "-o";
     /**
      * Property read by queryProductTestMode; when it is unset the reply is TEST_MODE_ONLINE.
      */
@@ -509,24 +513,49 @@
     }
 
     /**
-     * 示例：engineer_shell --query_test_record -c [category]
+     * Returns the part of the record that starts at the given offset, always shorter than
+     * TEST_RECORD_LENGTH_MAX. An offset that is not a number, is negative, or is at or past the
+     * end of the record gives a false flag.
+     */
+    private EngineerShellCommandResult getTestRecordPart(String record, String offsetString) {
+        try {
+            int offset = Integer.parseInt(offsetString.trim());
+            if (offset >= 0 && offset < record.length()) {
+                int partLength = Math.min(record.length() - offset, TEST_RECORD_LENGTH_MAX - 1);
+                return new EngineerShellCommandResult(true, record.substring(offset, offset + partLength));
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return new EngineerShellCommandResult(false, "invalid offset");
+    }
+
+    /**
+     * 示例：engineer_shell --query_test_record -c [category] {-o [offset]}
      */
     private EngineerShellCommandResult queryTestRecord() {
-        // Reads options until none remain. Each -c sets the category, so the last one wins, and
-        // other options are skipped. Only then is the category looked up: the record text is
-        // returned if it is shorter than TEST_RECORD_LENGTH_MAX, and a missing record or category
+        // Reads options until none remain. Each -c sets the category and each -o the offset, so
+        // the last one wins, and other options are skipped. Only then is the category looked up:
+        // with an offset one part of the record is returned, without one the record text is
+        // returned if it is shorter than TEST_RECORD_LENGTH_MAX. A missing record or category
         // gives a false flag.
         String category = null;
+        String offsetString = null;
         while (true) {
             String secondCommand = getNextOption();
             if (KEY_TEST_RECORD_CATEGORY.equals(secondCommand)) {
                 category = getNextArgRequired();
+            } else if (KEY_TEST_RECORD_OFFSET.equals(secondCommand)) {
+                offsetString = getNextArgRequired();
             }
 
             if (TextUtils.isEmpty(secondCommand)) {
                 if (!TextUtils.isEmpty(category)) {
                     String record = TestDataAssistant.queryTestData(category);
                     if (!TextUtils.isEmpty(record)) {
+                        if (offsetString != null) {
+                            return getTestRecordPart(record, offsetString);
+                        }
                         if (record.length() < TEST_RECORD_LENGTH_MAX) {
                             return new EngineerShellCommandResult(true, record);
                         } else {
